When a session starts or ends and the session bookkeeping cannot be completed, nobody finds out. A `.nosessions` marker that cannot be deleted or written passes unnoticed, and every other failure is swallowed without a word. If the temporary directory cannot be determined, the marker is even looked for in the file system root. Such failures should show up in the web application's log with their cause, and the marker should be touched only in the real temporary directory. Webapps without the counter class must stay quiet, and session events must still never fail because of this.

The marker file `.nosessions` is how this listener tells the outside that no session is alive. On creation it is deleted, and on destruction it is written once `iSessionCount` is below 1. Both operations can fail, and both hand back a boolean that the present lines drop. Whoever looks at the marker then sees a stale state, and nothing anywhere says why.

The handler around them is just as silent. `ClassNotFoundException` has its own catch because the listener may run in another webapp, and doing nothing there is right. The second catch takes any `Throwable`, notes that it couldn't do this, and returns. A missing field or a broken class initializer both end there with the same lack of trace. The two cases deserve different treatment: the first is expected, the second never is.

The third weak spot is `getTempDir`. When creating the temp file throws, it returns an empty string, and the callers append `/.nosessions` to that. With a working directory of `/tmp` the path is `/tmp/.nosessions`; with the failure it becomes `/.nosessions`. Today creation would then try to delete a file in the root and destruction would try to write one there, neither of which has anything to do with the marker. The exception that explains it is gone by that time.

I want the failure to reach the existing `Throwable` catch with its cause intact. So I move the lookup into a private `resolveTempDir` that lets the `IOException` through, and build the marker through `getMarkerFile`, which uses it. Testing the result of `getTempDir` for an empty string would be shorter, but it would lose the reason, which is the very thing worth logging. Letting `getTempDir` itself throw is no option either: it is protected, so a subclass may call it, and a checked exception would break that code. It therefore keeps its signature and its empty string on failure. The cache in `m_sTempDir` is still filled only on success, so a later call tries again.

Deletion needs some care, because `File.delete` returns false both for a missing file and for a real failure, and a missing marker is fine. I treat it as an error only if the file still exists afterwards. With no marker in `/tmp`, `delete` gives false and `exists` gives false, so nothing is reported, as now. With a marker that cannot be removed, `delete` gives false and `exists` gives true; today that is ignored, while the new lines raise an `IOException` reading "Could not delete marker file /tmp/.nosessions".

For writing, a false result from `writeInFile` becomes an `IOException` that names the path. That method is public and returns a boolean, so I leave its contract alone. It probably swallows the underlying exception itself, which means the log shows the path but not the system's reason in that one case. I accept that rather than alter something other code may call.

Reporting goes through the `ServletContext` of the session, since the servlet API is already in use here and the message then lands in the log of the right webapp. I do not rethrow from the listener, because a bookkeeping problem must not disturb session handling. For the same reason `reportFailure` swallows anything that goes wrong while logging. A lasting fault will log once per affected session event, which is noisy but honest. The message says that count and marker could not be brought up to date, because either may be the part that failed; the attached cause tells which.

A test in the same package can point `m_sTempDir` at a scratch directory and put a non-empty directory named `.nosessions` there. It can then be neither deleted nor written, so a creation event and a destruction event that brings the count below 1 should each log an `IOException` naming that path, and neither should throw. A creation event with no marker present should log nothing, and neither should any event where the counter class is absent.

@@ -28,13 +28,17 @@
 				
 				// Deleting the marker file signals that at least one session is alive; a missing file
 				// is fine.
-				new File(getTempDir() + "/.nosessions").delete();
+				File marker = getMarkerFile();
+				if (!marker.delete() && marker.exists()) {
+					throw new IOException("Could not delete marker file " + marker.getPath());
+				}
 			}
 		} catch (ClassNotFoundException e) {
 			// we may be in another webapp, then we do nothing on creation of every new session.
 			return;
 		}
 		catch (Throwable e) {
+			reportFailure(event, "created", e);
 			//Couldn't do this 
 			return;
 		}
@@ -54,7 +58,10 @@
 				// Writing the marker at zero or below keeps it present even if the count has gone
 				// negative.
 				if (iSessionCount < 1) {
-					writeInFile("0", getTempDir() + "/.nosessions");
+					File marker = getMarkerFile();
+					if (!writeInFile("0", marker.getPath())) {
+						throw new IOException("Could not write marker file " + marker.getPath());
+					}
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -62,12 +69,25 @@
 			return;
 		}
 		catch (Throwable e) {
+			reportFailure(event, "destroyed", e);
 			//Couldn't do this 
 			return;
 		}
 	}
 
 	
+	/**
+	 * Writes a failure to the log of the webapp the session belongs to. Never throws, so that
+	 * a problem with the log does not disturb the session event.
+	 */
+	private static void reportFailure(HttpSessionEvent event, String sAction, Throwable cause) {
+		try {
+			event.getSession().getServletContext().log("Could not bring session count and .nosessions marker"
+					+ " up to date after a session was " + sAction, cause);
+		} catch (Throwable e) {
+		}
+	}
+
 	public static boolean writeInFile(String sFileContent, String sFilePath) {
 		FileWriter wr = null;
 		try {
@@ -95,21 +115,29 @@
 	 * The temporary directory without trailing slashes
 	 */
 	protected static String getTempDir() {
-		// Cached after the first success; on failure an empty string is returned uncached, so
-		// paths become root-relative.
+		// On failure an empty string is returned, so paths built on it become root-relative.
+		try {
+			return resolveTempDir();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static File getMarkerFile() throws IOException {
+		return new File(resolveTempDir() + "/.nosessions");
+	}
+
+	private static String resolveTempDir() throws IOException {
+		// Cached after the first success; after a failure the next call tries again.
 		if (m_sTempDir != null) return m_sTempDir;
 		
-		try {
-			// Creating a throwaway temp file reveals the system temp directory's canonical path.
-			File ftmp = File.createTempFile("tmptmp", ".tmp");
-			ftmp.deleteOnExit();
-			String sPath =  ftmp.getParentFile().getCanonicalPath();
-			ftmp.delete();
-			m_sTempDir = sPath;
-			return m_sTempDir;
-		} catch (Exception e) {
-			return "";
-		}		
+		// Creating a throwaway temp file reveals the system temp directory's canonical path.
+		File ftmp = File.createTempFile("tmptmp", ".tmp");
+		ftmp.deleteOnExit();
+		String sPath =  ftmp.getParentFile().getCanonicalPath();
+		ftmp.delete();
+		m_sTempDir = sPath;
+		return m_sTempDir;
 	}
 
 
